The password form accepts a new password that is identical to the current one. The request is still sent, and on success the user is logged out and must sign in again, although nothing changed. The form should refuse that input, with a clear message on the new-password field.

`attemptToModify` runs its checks in a fixed order: the three emptiness checks, the old password against `MainActivity.password`, then the confirmation against the new password. If all pass, it builds the form and sends the PUT. Nothing compares the new password with the old one. Take old "abc123" (matching the stored password), new "abc123" and confirmation "abc123". Every check passes and the request goes out. On success, the dialog that cannot be cancelled clears cookies, stops the services and sends the user to login. So the user is logged out for a change that changes nothing.

I want one more branch in the same else-if chain, placed after the confirmation check and before the `else` that sends the request. I put it last on purpose. Every input that fails today then still gets the same first message it gets now, because only the first failing check is reported. The new message appears only for input that would otherwise reach the server. For feedback I follow the existing mismatch cases, which show a toast or a field error without the shake. Here the error goes on `newPass`, since that is the field to change. I leave the server out of this. Relying on a server error would still cost a round trip and show whatever message the server sends.

The comparison is plain `npass.equals(opass)`. Both strings are already known to be non-empty. The old one already equals the stored password and the confirmation equals the new one, so no null or trimming question comes up. Values that differ only in case count as different, which matches how the other checks compare. The Javadoc lists the checks and their order, so it has to name the new last check and mention that it gives field feedback without the shake.

With the example above, the new code sets "新密码不能与原密码相同" on the new field and sends no request. With old "abc123", new "xyz789" and confirmation "xyz789", nothing changes: the request is sent with the same three form fields. A test should pin both cases. It should also check that a confirmation mismatch combined with a reused password still reports "前后密码不一致".

@@ -215,9 +215,9 @@
     /**
      * Checks run in a fixed order and only the first failing one is reported: empty old password,
      * empty new password, empty confirmation, old password not equal to MainActivity.password,
-     * then confirmation not equal to the new password. An empty field shakes its row and sets an
-     * error on the field; the mismatch cases show a toast or a field error without the shake. No
-     * request is sent unless every check passes.
+     * confirmation not equal to the new password, then new password equal to the old one. An
+     * empty field shakes its row and sets an error on the field; the mismatch and reuse cases show
+     * a toast or a field error without the shake. No request is sent unless every check passes.
      */
     private void attemptToModify() {
         String opass = oldPass.getText().toString();
@@ -236,6 +236,10 @@
             MyToast.initBy(this).showFast("原密码错误");
         } else if (!r2pass.equals(npass)) {
             rePass.setError("前后密码不一致");
+        } else if (npass.equals(opass)) {
+            // Submitting the current password as the new one would change nothing, so it is
+            // refused before any request is sent.
+            newPass.setError("新密码不能与原密码相同");
         } else {
             // The form carries the old password and both copies of the new one, under
             // current_pass, pass and pass2.
